The watermark in the delivery task list can show on the wrong rows. When a row whose waybill is already recorded as scanned scrolls away, its view can be reused for a waybill at status 2, or at status 5 outside a rookie station. That row then keeps the old watermark. It looks as if it had been handled, even though its own waybill was never looked up. The same holds whenever the deliver protocol is missing. Every row should show the watermark only when its own waybill qualifies, and show none otherwise.

The adapter draws a watermark on a row when the deliver protocol already reports that row's waybill under a lookup value tied to its status. In `convert` the whole watermark block sits inside `if (protocol != null)`. Within it, a second condition lets only statuses 3, 4 and 6, plus status 5 with `isRookieStation`, go on. Only after both gates pass does the code fetch `iv_watermark`, call `protocol.isExistWaybillNo` with the mapped value, and then either set the image or clear whatever the view still holds.

The clearing branch, marked 清除复用Image残留, exists because row views are recycled. It only runs for rows that passed both gates, though. A row at status 2, a row at status 5 without `isRookieStation`, or any row while `protocol` is null skips the block completely. Nothing touches the image view for those rows. Whatever an earlier bind left in it stays on screen.

Take one view holder. It first binds a status 4 row whose waybill the protocol reports under 1342177280, so the watermark image is set. After a scroll, the same holder binds a status 2 row. The second condition fails for status 2, so the block is skipped and the watermark stays. The status 2 row now carries a mark that belongs to another waybill.

Under the new lines, that second bind resolves the image view first and starts with `isScanedNum` false. The status 2 row never reaches the lookup, so the flag stays false. The final else sees a non-null drawable and calls `setImageResource(0)`, and the row comes out clean. A status 5 row outside a rookie station follows the same path.

A status 3 row that is already scanned behaves the same under both versions. It passes the gates, the lookup uses 0, and the image is set according to the `LANGUAGE` preference. The same status 3 row, unscanned after a scanned bind, is cleared under both versions as well. The change only adds the cases that today fall through silently.

The core fix is to make sure every bind ends with the watermark in a definite state. I move the `iv_watermark` lookup and the `isScanedNum` flag in front of the `protocol != null` check, with the flag defaulting to false. Inside the gates, the lookup only assigns the flag. The decision to show or clear moves below both gates, so it runs for every row. The show branch keeps its language choice between the two mipmaps unchanged. The clear branch keeps its existing `getDrawable() != null` check before resetting the resource, so rows that never had an image cost nothing extra.

I considered adding a plain `else` to each of the two gates that clears the image. That would mean three copies of the same clearing code, and the next status someone adds could miss it again. A single flag with one show-or-clear step at the end covers the null protocol, the excluded statuses and the unscanned case in one place. I also leave the switch and its lookup values exactly as they are. Those numbers are what the protocol is queried with, and changing them would change which waybills count as scanned.

A null `protocol` is a quiet edge case. Today the field's doc says the watermark block is skipped in that case. That is accurate, but it hides the fact that a recycled row keeps any image it had. With the protocol absent, no image can ever be set by this adapter, so clearing is usually a no-op. It still protects against a layout or an earlier bind that left a drawable. I reword the field doc so it says rows get no watermark when the protocol is null. The already-signed checks in the tap handler and in `notifyCheckAll` stay as they are, and the doc still says they are skipped.

Nothing outside the watermark changes. Selection, `checkedList`, the tap guards, `notifyCheckAll` and the popup are untouched. The listener counts the fragment receives stay the same. The fragment builds the adapter with a null list and drives it through `setVisiblePosition`, `selectAll` and `clearAll`, none of which touch this path. The `imageView` local stays final and is used only by the clearing step. No new imports are needed, since `ImageView` and `SharePreferenceUitls` are already used here.

A test should bind one holder first with a status 4 row whose waybill the protocol reports, and check that a drawable is present. It should then rebind the same holder with a status 2 row and check that the drawable is gone. The same rebind should be repeated with a status 5 row where `isRookieStation` is false. Another case is a scanned status 3 row followed by an unscanned one, which must still clear as before. A bind with a null protocol must leave no drawable. Finally, a scanned status 5 rookie row must still look up with 805306368 and show the watermark.

@@ -51,8 +51,8 @@
 
     /**
      * Taken from App once at construction and used for the scanned-waybill lookups. When it is
-     * null, the watermark block and the already-signed checks in the row tap handler and in
-     * notifyCheckAll are skipped.
+     * null, rows get no watermark (any image left on a recycled row is cleared), and the
+     * already-signed checks in the row tap handler and in notifyCheckAll are skipped.
      */
     public final IDeliverProtocol protocol;
 
@@ -279,6 +279,10 @@
                 notifySelectedChange(checkedList.size());
             }
         });
+        // The watermark view is resolved for every row, because a recycled row may still carry the
+        // image drawn for an earlier waybill and must be cleared whenever this one gets none.
+        final ImageView imageView = (ImageView) bindingBaseViewHolder.getView(R.id.iv_watermark);
+        boolean isScanedNum = false;
         if (protocol != null) {
             int action = recordsBean.getTaskStatus();
             // Watermarks apply to statuses 3, 4 and 6 and to status 5 with isRookieStation. Each
@@ -303,22 +307,21 @@
                         }
                         break;
                 }
-                final ImageView imageView = (ImageView) bindingBaseViewHolder.getView(R.id.iv_watermark);
-                boolean isScanedNum = protocol.isExistWaybillNo(recordsBean.getWaybillNo(), action2);
-                if (isScanedNum) {
-                    // A stored language of zh picks the first watermark image; any other value
-                    // picks the second.
-                    if (SharePreferenceUitls.get(mContext, "LANGUAGE", "").equals("zh")) {
-                        bindingBaseViewHolder.setImageResource2(R.id.iv_watermark, R.mipmap.ic_wait_task_watermark);
-                    } else {
-                        bindingBaseViewHolder.setImageResource2(R.id.iv_watermark, R.mipmap.ic_wait_task_watermark2);
-                    }
-                } else {//清除复用Image残留
-                    if (imageView.getDrawable() != null) {
-                        imageView.setImageResource(0);
-                    }
-                }
-            }
+                isScanedNum = protocol.isExistWaybillNo(recordsBean.getWaybillNo(), action2);
+            }
+        }
+        if (isScanedNum) {
+            // A stored language of zh picks the first watermark image; any other value
+            // picks the second.
+            if (SharePreferenceUitls.get(mContext, "LANGUAGE", "").equals("zh")) {
+                bindingBaseViewHolder.setImageResource2(R.id.iv_watermark, R.mipmap.ic_wait_task_watermark);
+            } else {
+                bindingBaseViewHolder.setImageResource2(R.id.iv_watermark, R.mipmap.ic_wait_task_watermark2);
+            }
+        } else if (imageView.getDrawable() != null) {//清除复用Image残留
+            // Statuses without a watermark and a missing protocol land here as well, so no row
+            // keeps an image left over from an earlier bind.
+            imageView.setImageResource(0);
         }
 
         // 点击复制
